Linear versus nearest filtering can only be chosen for every texture at once, through the shared smooth flag. A screen that wants crisp pixel-art sprites next to smoothly scaled backgrounds has to keep flipping the global flag around each draw. A texture should be able to carry its own filtering choice. Textures that never make one should keep following the shared flag as they do now.

Today drawPartAnchored binds the texture and then sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER from Texture2D.smooth alone: GL_LINEAR when it is true, GL_NEAREST otherwise. The static smooth field, public and also set through setSmooth, is the only switch. At least one part of the program calls Texture2D.setSmooth(false), and that changes how every other texture is sampled from its next draw onward. Since filtering is set on every draw anyway, nothing stops each texture from deciding for itself. The class just has no place to store that choice.

I want a per-instance value with three states: follow the shared flag, force linear, or force nearest. A nullable Boolean fits this directly. null means "no opinion", so a texture that never sets it reads Texture2D.smooth exactly as it does now. I add setSmoothOverride and getSmoothOverride, plus an isSmooth method that resolves the effective value. drawPartAnchored then asks isSmooth() instead of reading the static field. I considered a plain boolean with a second "has override" flag, but that is two fields kept in step for no gain. I also considered an extra filter parameter on the draw methods. That would touch every draw variant and every caller, while the choice really belongs to the texture, not to one draw. The static smooth field and setSmooth stay exactly as they are, because other code reads the field directly.

Because the filter parameters are written on every draw, right after bind, the override takes effect on the texture's next draw. It needs no re-upload and has no effect on the bitmap or the padding. A texture that is released or never uploaded returns before the filter calls, as today, so the override simply goes unused there. Setting the override back to null returns the texture to following the shared flag. Two comments make claims that stop being fully true: the doc on smooth says it switches filtering for all textures, and the class header says filtering comes from the shared static flag. Both need to mention the per-texture choice.

Examples: with Texture2D.smooth true and no override, a draw sets GL_LINEAR for both filters, same as now. With Texture2D.smooth true and setSmoothOverride(Boolean.FALSE), the present code would still set GL_LINEAR; the new code sets GL_NEAREST for that texture while all others stay linear. Conversely, after setSmooth(false), a texture with Boolean.TRUE keeps GL_LINEAR.

A test should pin down that isSmooth follows Texture2D.smooth for both values when the override is null. It should also check that a non-null override wins over either global value, and that resetting it to null restores the global behaviour. With a mocked GL10, the glTexParameterx calls can also be checked for the expected filter constant.

@@ -3,7 +3,8 @@
  * textured quads. The constructor pads the bitmap to the size from GlDrawer.nextPowerOfTwo when
  * needed, or adjusts its alpha through Tools.adjustBitmap. The first bind uploads the pixels, then
  * recycles the bitmap. Every draw variant funnels into drawPartAnchored, which binds and sets
- * filtering from the shared static smooth flag. It then builds vertex and texture coordinates from
+ * filtering from the texture's own filtering choice, falling back to the shared static smooth
+ * flag. It then builds vertex and texture coordinates from
  * the anchor and transform codes, draws a triangle strip and restores GL state. release deletes
  * the GL texture and recycles any bitmap not yet uploaded.
  */
@@ -30,7 +31,7 @@
 	private static Paint paint;
 	/**
 	 * Read on every draw, so changing it switches linear or nearest filtering for all textures
-	 * from their next draw onward.
+	 * without their own filtering choice from their next draw onward.
 	 */
 	public static boolean smooth = true;
 
@@ -133,6 +134,29 @@
 		Texture2D.smooth = smooth;
 	}
 
+	/**
+	 * Per-texture filtering: null follows the shared smooth flag, TRUE forces linear and FALSE
+	 * forces nearest filtering for this texture only, from its next draw onward.
+	 */
+	private Boolean smoothOverride = null;
+
+	public void setSmoothOverride(Boolean smoothOverride) {
+		this.smoothOverride = smoothOverride;
+	}
+
+	public Boolean getSmoothOverride() {
+		return smoothOverride;
+	}
+
+	/**
+	 * Whether the next draw of this texture uses linear filtering.
+	 */
+	public boolean isSmooth() {
+		if (this.smoothOverride != null)
+			return this.smoothOverride.booleanValue();
+		return Texture2D.smooth;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -209,7 +233,7 @@
 		if (this.isReleased() || this.getTextureId() == 0)
 			return;
 
-		if (Texture2D.smooth) {
+		if (this.isSmooth()) {
 			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		} else {
